The bind method of the GPS device binding repeats the same find, check and bail-out sequence for every required view. It keeps the current id in a shared mutable variable, so that a failure at the far end of the method can name the missing view. Adding or reordering a view means getting several coupled lines right, and a slip still compiles. Please simplify this so that each required view is stated once, next to its id. Lookup order, the exception type and its message, and the moment the nested search binding is built must stay as they are.

What bind does is simple, but it takes a lot of lines to say it. There are seven lookups, and each one assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. After the block, the method turns whatever id last held into a resource name and throws a NullPointerException. Only three things differ between the lookups: the target type, the local name and the resource constant. The rest is the same ceremony each time.

The repetition matters because the pieces are coupled through id. If someone adds a lookup and forgets to assign id first, the code still compiles and searches for the previous view again. Suppose the assignment before rvProjectFilter were dropped: id would still be R.id.rvGPSDevice, and since BaseRecyclerView is probably a RecyclerView, the wrong list would be bound without any complaint. Forgetting the null check is just as quiet at compile time, and a null would then reach the constructor.

I want the lookup and its failure to live together. A small private generic method, requireChild, takes the root and an id, performs the search, and either returns the child or throws with the name of that same id. Since the id is a parameter, the view searched for and the view named in the message cannot drift apart. The labelled block, the shared variable and the trailing throw in bind then have no purpose and can go.

I considered keeping the label and only moving the message construction into a method. That would shorten the tail but leave the real duplication, the repeated check and break, where it is. A loop over an array of ids would remove more lines, yet it would lose the static types and need casts to get each view back into its own variable. The generic method keeps the declared type of each local as the place where the type is inferred, so no explicit casts appear.

I also looked at passing the lookups straight into the constructor call. Java evaluates arguments from left to right, and the root cast is the first argument, so a wrong root type would then be reported before a missing child. The existing comment says the opposite order is intended, so I keep the locals and leave the cast in the return statement after all of them. The comment stays true as written.

Order matters in one more spot. The include root lay is found first, and SearchInputBinding.bind runs on it before any other child is looked up. I keep that sequence, so a layout that lacks a later child still has its nested binding built before the method throws. If lay itself is missing, requireChild throws before SearchInputBinding.bind is reached, just as the break skips it today.

Take a layout that has everything except rvProjectFilter. Today the sixth lookup returns null with id equal to R.id.rvProjectFilter, the break leaves the block, and the message is "Missing required view with ID: " followed by a resource name ending in id/rvProjectFilter. With the new code, the call for rvProjectFilter gets null inside requireChild and builds the same text from the same id. For a layout missing both pb_report and rvProjectFilter, both forms name pb_report, because it is looked up earlier. For a complete layout, both go on to the same constructor call with the same arguments.

A view with the right id but the wrong class deserves a thought, because generics are erased. Inside requireChild the child is handled as a View, and the cast to the concrete type happens where the result is assigned in bind. Today the cast also happens at the assignment in bind, so a ClassCastException still arises there. The only difference I can find is that a missing view's stack trace gains one frame for requireChild on top of bind, and nothing sensible should depend on that.

Callers need no attention. GpsDeviceOverviewFragment hands GpsDeviceBinding::inflate to its base class, and neither that method nor the signature of bind changes. The new method is private, so it adds nothing to the surface other code can use. The header comment speaks of a missing child that breaks out to the exception, which would no longer describe the control flow, so I reword that sentence. The example about rvProjectFilter moves to the method that now produces the message.

A test should pin down what must not move. Binding a complete layout should fill every field, and removing one child at a time should give a NullPointerException whose message ends with that child's id, with lay and the last lookup, tvNoDataAvailableDevice, as the two ends worth covering. A case with two children missing should name the earlier one, and a wrong root type combined with a missing child should still report the child. These need real layouts and resources, so they probably belong in instrumented tests.

@@ -2,7 +2,7 @@
  * Binds the GPS device fragment layout to typed fields, including a nested SearchInputBinding for
  * an included layout. inflate loads fragment_gps_device and passes the root to bind. bind first
  * finds the include's root by the id lay and builds the nested binding from it. It then checks the
- * six remaining children in order. A missing lay or any later child breaks out to a
+ * six remaining children in order. A missing lay or any later child makes bind throw a
  * NullPointerException naming that id.
  */
 package app.ui.binding;
@@ -87,66 +87,40 @@
 
   @NonNull
   public static GpsDeviceBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The include's root is searched as a plain View because SearchInputBinding.bind takes a
-      // View. It is found first so the nested binding exists before the later lookups.
-      id = R.id.lay;
-      View lay = ViewBindings.findChildViewById(rootView, id);
-      if (lay == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so the nested binding is built even when a later child
-      // turns out missing and this method then throws.
-      SearchInputBinding layoutInclude = SearchInputBinding.bind(lay);
+    // The include's root is searched as a plain View because SearchInputBinding.bind takes a
+    // View. It is found first so the nested binding exists before the later lookups.
+    View lay = requireChild(rootView, R.id.lay);
+    // Runs before the remaining lookups, so the nested binding is built even when a later child
+    // turns out missing and this method then throws.
+    SearchInputBinding layoutInclude = SearchInputBinding.bind(lay);
 
-      id = R.id.layListView;
-      CoordinatorLayout layListView = ViewBindings.findChildViewById(rootView, id);
-      if (layListView == null) {
-        break missingId;
-      }
+    CoordinatorLayout layListView = requireChild(rootView, R.id.layListView);
+    RelativeLayout panelProjectFilter = requireChild(rootView, R.id.panelProjectFilter);
 
-      id = R.id.panelProjectFilter;
-      RelativeLayout panelProjectFilter = ViewBindings.findChildViewById(rootView, id);
-      if (panelProjectFilter == null) {
-        break missingId;
-      }
+    // The XML ids pb_report and rvGPSDevice differ in form from the fields pbReport and
+    // rvGpsDevice. The constants must match the layout; the fields need not.
+    ProgressBar pbReport = requireChild(rootView, R.id.pb_report);
+    BaseRecyclerView rvGpsDevice = requireChild(rootView, R.id.rvGPSDevice);
+    RecyclerView rvProjectFilter = requireChild(rootView, R.id.rvProjectFilter);
+    TextView tvNoDataAvailableDevice = requireChild(rootView, R.id.tvNoDataAvailableDevice);
 
-      // The XML ids pb_report and rvGPSDevice differ in form from the fields pbReport and
-      // rvGpsDevice. The constants must match the layout; the fields need not.
-      id = R.id.pb_report;
-      ProgressBar pbReport = ViewBindings.findChildViewById(rootView, id);
-      if (pbReport == null) {
-        break missingId;
-      }
+    // The root cast comes after all seven lookups, so missing children are reported before a
+    // wrong root type.
+    return new GpsDeviceBinding((ConstraintLayout) rootView, layoutInclude, layListView,
+        panelProjectFilter, pbReport, rvGpsDevice, rvProjectFilter, tvNoDataAvailableDevice);
+  }
 
-      id = R.id.rvGPSDevice;
-      BaseRecyclerView rvGpsDevice = ViewBindings.findChildViewById(rootView, id);
-      if (rvGpsDevice == null) {
-        break missingId;
-      }
-
-      id = R.id.rvProjectFilter;
-      RecyclerView rvProjectFilter = ViewBindings.findChildViewById(rootView, id);
-      if (rvProjectFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoDataAvailableDevice;
-      TextView tvNoDataAvailableDevice = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoDataAvailableDevice == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all seven lookups, so missing children are reported before a
-      // wrong root type.
-      return new GpsDeviceBinding((ConstraintLayout) rootView, layoutInclude, layListView,
-          panelProjectFilter, pbReport, rvGpsDevice, rvProjectFilter, tvNoDataAvailableDevice);
+  /**
+   * Finds a required child or throws naming its id. For example, a layout without rvProjectFilter
+   * yields a message ending with id/rvProjectFilter.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failed lookup. For example, a layout without rvProjectFilter yields a message
-    // ending with id/rvProjectFilter.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
